In CredentialSignInHelper, requestSignIn and requestPasswordSave each carry their own copy of the steps that turn a finished Play services task into an IntentSenderRequest, so a fix to one is easily missed in the other. Saving also has a nested handler for SendIntentException that prints the stack trace, although nothing there sends an intent. Please keep those steps in one place and make saving report every exception the same way, through the logger. Callers must otherwise notice nothing: requestSignIn still throws on a missing result, and requestPasswordSave still returns Err for it.

Both request functions end with the same steps. They await a task, check whether the outcome is Ok or Err, force the value with !!, take its pendingIntent, take the intentSender from that, and build an IntentSenderRequest. An Err is handed back untouched. Only the task and the result type differ between the two.

The two copies have already drifted in style. requestSignIn spells out three typed local variables and returns Ok(intentSenderRequest), while requestPasswordSave chains the calls and finishes with toOk(). The branches are also in opposite order. None of this changes the outcome, but a reader has to compare the two carefully to find that out, and a change to how the request is built would have to be made twice.

The password version is harder to read because of its nesting: a try inside a when inside another try. The inner catch handles IntentSender.SendIntentException, calls printStackTrace and returns e.toErr(). The outer catch handles any Exception, calls Logger.logError and also returns e.toErr(). So the returned value has the same form either way, and the only difference is where the exception is reported.

The inner catch also has no realistic trigger. SendIntentException signals that sending through an IntentSender failed, and the code inside that try only reads intentSender from a PendingIntent and builds a request object. The launch happens later, in the caller. If the exception did somehow appear there, the general catch would log it and return the same kind of Err, which is better than a bare stack trace. I therefore drop the special case instead of carrying it into the shared code.

The shared part becomes a private suspend function, awaitIntentSenderRequest, which takes the Task and a function that reads the PendingIntent from the task's result. The second parameter is needed because BeginSignInResult and the result of savePassword both have a pendingIntent property, but I know of no common type that declares it. A lambda containing it.pendingIntent at each call is the smallest way to bridge that.

A narrower alternative is a helper that only converts a PendingIntent to an IntentSenderRequest. That would remove the builder call from both functions but leave both when expressions, both !! operators and both Err branches where they are, and those are most of the repetition. Taking the Task as the parameter lets the helper own the whole sequence from awaiting to wrapping.

The tempting step too far is to move the try and the logging into the helper as well. The two functions deliberately differ there: the KDoc of requestSignIn says that exceptions reach the caller, whereas requestPasswordSave converts them to Err. With a catch in the helper, requestSignIn would start returning Err where it throws today. So the helper has no try block, its comment says so, and requestPasswordSave keeps its single outer catch around both the request building and the call to the helper.

Take a sign-in task that succeeds with a result whose pending intent is P. Today requestSignIn returns Ok holding a request built from P.intentSender. Afterwards the helper calls the lambda, gets P, builds the request from P.intentSender and returns it in Ok, so the value is equivalent. A successful save follows the same path, with Ok(...) in place of toOk(), which the rest of the code treats as the same wrapping.

Now take an Ok whose value is null. In requestSignIn, the !! throws a NullPointerException and nothing catches it, both before and after. In requestPasswordSave, the same exception is thrown today inside the inner try, which does not match it, so the outer catch logs it and returns Err. Afterwards it is thrown inside the helper, passes out of it and reaches that same catch, with the same log call and the same Err. A task that finishes as Err is returned as it is in both functions, without a call to Logger.logError here.

On types, I bound the helper's type parameter with T : Any, so that result.value!! has a plain non-null type to pass to the lambda. The Err branch can still return result directly, because both existing functions already return an Err from a differently typed result in this way. The imports follow from the new code: PendingIntent and Task are needed, while IntentSender, BeginSignInResult and toOk no longer have a use. Task comes from the Play services library that both clients already return it from, so no dependency is added.

Two comments would become false and need mending. The KDoc of requestSignIn mentions value!!, which moves out of that function, so it should name the helper instead. The comment in requestPasswordSave describes an inner and an outer catch, and only one remains. I also want it to say that an Err from a failed task is returned without being logged there, since that is easy to assume otherwise. The login activity calls requestSignIn() with no arguments and requestPasswordSave(email, password), and neither signature nor return type changes, so it needs no adjustment.

Tests should pin the places where the two functions agree and where they differ. With fake clients, a successful task should give Ok with a request whose intentSender comes from the task's own pending intent, once for each function, which would also catch a wrong task being passed to the helper. A failed task should give Err with the original exception from both. The most valuable case is the null value: requestSignIn must throw, and requestPasswordSave must return Err and log once. How best to supply the fake clients still has to be checked, since the helper is created from an Activity.

@@ -8,22 +8,21 @@
 package hr.vellenex.feature.login.login
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
-import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import app.result.Err
 import app.result.Ok
 import app.result.Result2
 import app.result.toErr
-import app.result.toOk
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
-import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.tasks.Task
 import app.logging.Logger
 import tasks.coroutines.awaitTask
 
@@ -43,7 +42,7 @@
     /**
      * Only password credentials are requested, and auto-select lets a single saved account be
      * chosen without a picker. There is no try block, so anything thrown while building the
-     * request or by value!! reaches the caller instead of becoming Err.
+     * request or by awaitIntentSenderRequest reaches the caller instead of becoming Err.
      */
     suspend fun requestSignIn(): Result2<Exception?, IntentSenderRequest> {
         val beginSignInRequest =
@@ -56,15 +55,8 @@
                         .setAutoSelectEnabled(true)
                         .build()
 
-        return when (val result = googleSignInClient.beginSignIn(beginSignInRequest).awaitTask()) {
-            is Ok -> {
-                val signInResult: BeginSignInResult = result.value!!
-                val intentSender: IntentSender = signInResult.pendingIntent.intentSender
-                val intentSenderRequest: IntentSenderRequest =
-                        IntentSenderRequest.Builder(intentSender).build()
-                Ok(intentSenderRequest)
-            }
-            is Err -> result
+        return awaitIntentSenderRequest(googleSignInClient.beginSignIn(beginSignInRequest)) {
+            it.pendingIntent
         }
     }
 
@@ -72,29 +64,37 @@
             email: String,
             password: String
     ): Result2<Exception?, IntentSenderRequest> {
-        // The outer catch logs any exception and turns it into Err, including a failure while
-        // building the request or a null value in the Ok branch. Only SendIntentException goes to
-        // the inner catch, which prints it instead of logging it.
+        // The catch logs any exception and turns it into Err, including a failure while building
+        // the request or a null value in awaitIntentSenderRequest. An Err from a failed task is
+        // returned as it is, without being logged here.
         return try {
             val signInPassword = SignInPassword(email, password)
             val savePasswordRequest =
                     SavePasswordRequest.builder().setSignInPassword(signInPassword).build()
-            when (val savePasswordResult =
-                    credentialSavingClient.savePassword(savePasswordRequest).awaitTask()) {
-                is Err -> savePasswordResult
-                is Ok -> {
-                    try {
-                        val intentSender = savePasswordResult.value!!.pendingIntent.intentSender
-                        IntentSenderRequest.Builder(intentSender).build().toOk()
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                        e.toErr()
-                    }
-                }
+            awaitIntentSenderRequest(credentialSavingClient.savePassword(savePasswordRequest)) {
+                it.pendingIntent
             }
         } catch (e: Exception) {
             Logger.logError(e)
             e.toErr()
+        }
+    }
+
+    /**
+     * Awaits the task and wraps the pending intent of its result for the caller to launch. A
+     * failed task comes back as its own Err. There is no try block here: a null value throws, and
+     * each calling function decides whether that is passed on or becomes Err.
+     */
+    private suspend fun <T : Any> awaitIntentSenderRequest(
+            task: Task<T>,
+            getPendingIntent: (T) -> PendingIntent
+    ): Result2<Exception?, IntentSenderRequest> {
+        return when (val result = task.awaitTask()) {
+            is Ok -> {
+                val pendingIntent: PendingIntent = getPendingIntent(result.value!!)
+                Ok(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+            }
+            is Err -> result
         }
     }
 
